The permission editor silently drops the sticky bit. A directory with mode 1777 opens with every box except the special ones checked, and saving it without touching anything hands back 0777, so the caller clears a bit the user never asked to change. Special digits such as 3 or 5 also lose their low bit on the way back. The screen should show the sticky bit as something the user can see and toggle next to setuid and setgid. It should round-trip any special digit from 0 to 7 unchanged when the user leaves it alone.

Today the activity decodes a four-digit mode by taking the leading digit as `special` and testing it against pairs of values. The values 2 or 3 check sgid, 4 or 5 check suid, and 6 or 7 check both. The comment above that block already admits that a digit of 1 alone checks nothing and is simply dropped. On the way back, `onClick` builds `special` only from the sgid and suid boxes, adding 2 and 4. So the low bit of the special digit, the sticky bit, is read and thrown away on load and can never be produced on save.

The effect is concrete. For a loaded `permissionsInt` of 1777, `mode` is "1777" and `special` is 1. None of the three branches match, and `mode` becomes "777", which checks all nine rwx boxes. Tapping the button then yields `special` 0 and the string "0777". The caller starts this activity with startActivityForResult and presumably applies the returned permission to the same path, so merely opening and confirming the screen strips the sticky bit. For 3755 the current code checks sgid only and returns "2755", which has the same loss.

The missing piece is a box for that bit. The layout provides boxes with the ids `sgid` and `suid`, but nothing for sticky. I only want to touch this class, so I build the box in code. A small private method creates a `CheckBox` with the label "Sticky", finds the sgid box, and inserts the new box into that box's parent `ViewGroup` at the index right after it. That puts the three special bits together on screen. The parent is probably a linear container, given how the rows of boxes read, but that still has to be checked on a device. If it turns out to be a relative layout, the box would need layout rules, and default params would let it overlap its neighbours.

I keep the box in a field, `sticky`, rather than looking it up by id, because a view built in code has no resource id here. Generating one would add nothing: `processItem` and `onClick` both run on the same activity instance, so they can share the reference directly. The field is assigned immediately after `setContentView` in `onCreate`. That is before the `FileInfoTask` is constructed and executed, and before the button can be tapped, so `processItem` and `onClick` can always rely on it being non-null.

I considered just remembering the loaded sticky bit in an int and OR-ing it back in `onClick`. That would stop the silent loss but would leave the user no way to set or clear the bit. That makes it a fix without the option, and it would be a second, hidden piece of state beside the visible boxes. A real box keeps one source of truth: what the boxes show is what gets returned.

One nice property of building the box in code is the fallback when placement fails. If the sgid view cannot be found, or its parent is not a `ViewGroup`, the method still returns the `CheckBox`; it just is not attached to the window. When only the parent check fails, `processItem` still checks it and `onClick` still reads it, so the loaded sticky bit survives the round trip invisibly instead of being cleared. The worst case there is therefore the present behaviour minus the data loss, not a crash.

For the decoding I replace the if/else-if ladder with three independent bit tests: `special & 2` for sgid, `special & 4` for suid and `special & 1` for sticky. The ladder only worked because it enumerated every even/odd pair. Adding a third bit to it would mean seven cases, while three tests cover every sum from 0 to 7 directly. They are also plainly the inverse of `onClick`, which adds 2, 4 and 1. The existing contract that boxes are only ever set to checked in `processItem`, never unchecked, stays as it is, so the javadoc there remains true.

With the new lines, 1777 gives `special` 1. Only `sticky` gets checked, `mode` becomes "777", and the nine rwx boxes are checked exactly as before. `onClick` then computes `special` 1 and owner, group and others 7, producing "1777". For 6755 nothing changes: sgid and suid are checked, sticky is not, and the result is "6755". For 3755, sgid and sticky are checked and the result is "3755" instead of "2755".

An edge case is a leading digit above 7. In an octal mode that should not happen, but `permissionsInt` is an int printed in decimal, so I cannot rule it out from here. Under the old ladder 8 and 9 checked nothing. Under the bit tests 8 still checks nothing, while 9 would check sticky. I accept that, since such a value is already not a valid mode and the old code would have mapped it to 0 anyway. A negative three-digit value would already throw from `parseInt` on a lone "-" before reaching either version, so that path is unchanged.

The three-digit path is untouched. When `mode` has fewer than four characters, the zero padding still runs and the special block is skipped, so `sticky` stays unchecked. `onClick` then returns a string starting with 0 exactly as before, such as "0644". Callers that never dealt with sticky files see identical results.

The early-tap behaviour noted in `onCreate` also carries over. If the user cancels the progress dialog and taps the button before loading finishes, the sticky box is in its initial unchecked state, like the other special boxes probably are in the layout. That tap returns a sticky bit of 0. This matches how sgid and suid behave in that window, and I do not change it.

Several comments become false and need mending. The header says the button reads all eleven boxes; it now reads twelve, including the one `onCreate` adds. The comment over the decoding says a digit of 1 alone checks nothing. The `onClick` javadoc lists only 2 for sgid and 4 for suid. The example comment at the end of `onClick` can gain a sticky case, "1777", next to "4644" and "0644". The new method needs `ViewGroup` and `ViewParent`, so both are imported beside `View`.

The result intent keeps its three extras, "permission", "path" and "input", with the same names and the same four-character shape. The only difference a caller can observe is that the first character may now be odd. The caller presumably passes the string to a chmod-style command, which accepts any octal digit there, so this needs no change on its side.

A test should build the activity with an item whose mode is 1777, let the task finish, and assert that the sticky box is checked while sgid and suid are not. Clicking the button should then return "1777" in the "permission" extra. A second case with 6755 should pin that sticky stays unchecked and the result stays "6755". A third case with 644 should confirm the three-digit path still returns "0644". The existing Robolectric setup call already drives `onCreate`, so the box creation runs under it without any extra wiring.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one file's mode bits and returns the choice to the caller. onCreate saves the
  * "input" and "path" extras and starts FileInfoTask. processItem then uses the loaded row to show
- * the name, icon, owner and group, and to pre-check boxes from the current mode digits. Tapping
- * the button reads all eleven boxes back into a four-digit mode string and finishes with
- * RESULT_OK. The result echoes path and input so the caller can act on the same file. If either
+ * the name, icon, owner and group, and to pre-check boxes from the current mode digits, including
+ * a sticky-bit box that onCreate builds and places next to the sgid box. Tapping the button reads
+ * all twelve boxes back into a four-digit mode string and finishes with RESULT_OK. The result
+ * echoes path and input so the caller can act on the same file. If either
  * extra is missing, an error dialog finishes the activity.
  */
 package com.lannolio.alliancemanager.rootbrowser;
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,12 +40,19 @@
 	 * Set by processItem once loading completes; it is null until then.
 	 */
 	MyBrowserListRow item;
+	/**
+	 * Box for the sticky bit, built in onCreate because the layout has none. It is never null once
+	 * onCreate has run.
+	 */
+	CheckBox sticky;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filepermissions_view);
+		// Built before the task starts, so processItem and onClick can always rely on it.
+		sticky = createStickyBox();
 		
 		button = (Button)findViewById(R.id.button);
 		// The listener is active as soon as the layout is set, and the progress dialog is
@@ -76,6 +86,29 @@
 	}
 	
 	/**
+	 * The layout has boxes for setuid and setgid but none for the sticky bit, so one is built here
+	 * and placed right after the sgid box. If that box has no parent container, the new box stays
+	 * off screen, but it still carries the loaded bit through to onClick, so the bit is kept
+	 * rather than cleared.
+	 */
+	private CheckBox createStickyBox()
+	{
+		CheckBox box = new CheckBox(this);
+		box.setText("Sticky");
+		View sgid = findViewById(R.id.sgid);
+		if (sgid != null)
+		{
+			ViewParent parent = sgid.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				ViewGroup container = (ViewGroup)parent;
+				container.addView(box, container.indexOfChild(sgid) + 1);
+			}
+		}
+		return box;
+	}
+	
+	/**
 	 * Mirrors the info screen but checks CheckBoxes instead of swapping images. Boxes are only
 	 * ever set to checked here, so any bit not present keeps the box's layout state.
 	 */
@@ -99,25 +132,24 @@
 		String mode = ""+item.permissionsInt;
 		// A mode like 070 comes as 70, so the leading zeros are put back.
 		while (mode.length() < 3) mode = "0" + mode;
-		// Same decoding as the info screen: a fourth leading digit of 2, 4 or 6 (plus 1 for the
-		// sticky bit) checks setgid, setuid or both, and is then dropped.
+		// A fourth leading digit holds 2 for setgid, 4 for setuid and 1 for the sticky bit, in any
+		// sum. Each bit checks its own box, and the digit is then dropped.
 		if (mode.length() == 4)
 		{
 			// For example, 6755 gives special 6, which checks both sgid and suid, and mode becomes
-			// "755". A special digit of 1 alone checks nothing; the digit is just dropped.
+			// "755". 1777 gives special 1, which checks only the sticky box, and mode becomes "777".
 			int special = Integer.parseInt(mode.substring(0, 1));
-			if (special == 2 || special == 3)
+			if ((special & 2) != 0)
 			{
 				((CheckBox)findViewById(R.id.sgid)).setChecked(true);
 			}
-			else if (special == 4 || special == 5)
+			if ((special & 4) != 0)
 			{
 				((CheckBox)findViewById(R.id.suid)).setChecked(true);
 			}
-			else if (special == 6 || special == 7)
-			{
-				((CheckBox)findViewById(R.id.sgid)).setChecked(true);
-				((CheckBox)findViewById(R.id.suid)).setChecked(true);
+			if ((special & 1) != 0)
+			{
+				sticky.setChecked(true);
 			}
 			mode = mode.substring(1);
 		}
@@ -205,7 +237,7 @@
 	
 	/**
 	 * Rebuilds the mode from the boxes. Each trio adds 4 for read, 2 for write and 1 for execute,
-	 * and the special digit adds 2 for sgid and 4 for suid.
+	 * and the special digit adds 2 for sgid, 4 for suid and 1 for the sticky bit.
 	 */
 	@Override
 	public void onClick (View view)
@@ -213,6 +245,7 @@
 		int special = 0, owner = 0, group = 0, others = 0;
 		if (((CheckBox)findViewById(R.id.sgid)).isChecked()) special += 2;
 		if (((CheckBox)findViewById(R.id.suid)).isChecked()) special += 4;
+		if (sticky.isChecked()) special += 1;
 		if (((CheckBox)findViewById(R.id.owner_execute)).isChecked()) owner += 1;
 		if (((CheckBox)findViewById(R.id.owner_write)).isChecked()) owner += 2;
 		if (((CheckBox)findViewById(R.id.owner_read)).isChecked()) owner += 4;
@@ -223,8 +256,8 @@
 		if (((CheckBox)findViewById(R.id.others_write)).isChecked()) others += 2;
 		if (((CheckBox)findViewById(R.id.others_read)).isChecked()) others += 4;
 		// Each int is between 0 and 7, so joining them as decimal text gives an octal mode. Suid
-		// with rw-r--r-- gives "4644", and with no special bits the string still starts with 0, as
-		// in "0644".
+		// with rw-r--r-- gives "4644", sticky with rwxrwxrwx gives "1777", and with no special bits
+		// the string still starts with 0, as in "0644".
 		String permission = ""+special+owner+group+others;
 		Intent result = new Intent();
 		result.putExtra("permission", permission);
